The word-list tests leave the edges of the rules unpinned. Nothing shows that the fiftieth word is still accepted and that the limit only refuses once fifty words are stored. Nothing shows that duplicates are judged on the trimmed, cut word. On the screen only one word is ever added, so neither a count above one nor removing one word while another stays is exercised. Blank input through the Add button is not tried either. I want cases covering these boundaries, plus checks that rejected and removed words reach storage correctly, so a regression in any rule fails a test.

The file tests word-list editing in two ways. The first way calls ComposeUtils.addWordToList through the add helper. That helper builds a fresh VoiceNoteRequest whose word list is whatever list the case passes, then idles the main looper. The second way composes WordListEditor into a HostView and drives it with an InputConnection from NodeTree.focusField and with NodeTree.click. The first test already walks through several rules. Blank input is ignored and left in place. A word is trimmed and cut to 64 characters. Duplicates are matched without regard to case and are checked before the 50-word limit. At the limit the typed word is kept. The screen test adds Kochi, reads it back from a new AppStorage, rejects kochi as a duplicate through the done action, and removes the word with ✕.

What the tests do not pin are the boundaries and the combinations. The limit case only uses a list of exactly 50 words. An off-by-one that refuses the fiftieth word would still pass, because every assertion concerns a full list. Take a list of 49 words plus "Ravi". Correct code stores 50 words and clears the input. A `>=` comparison against 49 would instead show "You've added 50 words. Remove one to add another." and keep "Ravi". No current assertion tells those apart.

The cut has the same weakness. The test feeds a 70-character word and expects 64 characters back. It never shows that a word of exactly 64 is kept whole. It also never shows that the duplicate check compares the cut word rather than the raw one. The test's own name says trimming and cutting come before the duplicate check, but nothing holds the code to that order. Consider the stored list [Anna, y×64] and the input y×65. If the cut happens first, the word becomes y×64, matches, and is refused, so the store stays [Anna, y×64]. If the raw text is compared first, it is new, and the store becomes [Anna, y×64, y×64]. Input with spaces around an existing word has the same gap. "  anna " against [Anna, y×64] is only a duplicate if trimming comes before the comparison.

I need to check rejections carefully, because messages.message keeps its last value. After a first duplicate, a second duplicate shows the same text whether or not it was detected. So I do not rely on the message alone. I use the store. In these cases the store always holds the list from the last accepted add, and an accepted duplicate would append to it. Asserting that words() is still [Anna, y×64] after each refused add therefore proves the refusal, whatever the message says. That is why the new duplicate case first makes one successful add to seed the store. It then passes that same list as the current list for the two duplicate attempts, so an accepted duplicate would visibly grow it.

For the limit boundary I seed the current list with 49 numbered words and add "Ravi". The store should become those 49 plus "Ravi", and the input should be cleared. The limit message must not appear. I am not certain whether a successful add shows a confirmation or leaves the message empty. So I assert only that the message is not the limit text, using assertNotEquals, which needs a new static import from org.junit.Assert. Then I feed the freshly saved 50-word list back in with "Mira". That must be refused, the input kept, and the store left at 50 words. Together the two halves bracket the limit from both sides.

The numbered lists appear in more than one case now. I move the existing inline loop that builds w0..w49 into a small static helper that builds a list of any length. The first test then calls it for 50, and the new case calls it for 49. The words stay "w" plus an index, so "W3" in the existing case is still a case-insensitive duplicate of "w3". That case keeps exactly what it checks.

On the screen side, the existing test shows that the duplicate message appears after kochi is submitted. It does not show that the rejected word stayed out of storage. I add an assertion that words() is still just Kochi right after the rejection. After ✕ it checks that memory is empty. The add path was checked against a new AppStorage on the files directory, and removal deserves the same check. So I also read a fresh AppStorage after removal and expect an empty list there too. This assumes removal persists the same way adding does, which is probably so since both go through the same store.

The new screen case covers a blank press of Add, two words, and a partial removal. Typing only spaces and pressing Add should save nothing, so words() stays empty. The direct-call test says blank input is left as typed. The field therefore still holds the spaces, and when "Kochi" is then committed the field reads "   Kochi". Trimming must turn that into Kochi, which gives the blank-then-real sequence a useful second check. After Kochi is cleared from the field, "Pune" is typed and submitted with IME_ACTION_DONE. The store should then read [Kochi, Pune] and the screen should show "2 of 50". That exercises the count above one, which the existing test never reaches.

Removing one of two words is where I rely on an inference. NodeTree.click probably acts on the first node with the matching text, and the words are probably shown in stored order. So the first ✕ should remove Kochi and leave Pune. The assertions are that words() becomes [Pune], that the screen shows Pune and "1 of 50" and no longer shows Kochi, and that a new AppStorage reads back [Pune]. If the list were rendered in another order, this case would say so plainly. That is worth knowing, because a user would expect the cross next to a word to remove that word.

I considered resetting messages.message between calls so that each duplicate assertion rests on a fresh message. I do not know what kind of holder it is beyond getValue. The store-based checks give the same certainty without depending on that. I also considered asserting "0 of 50" once the list is empty. The screen may hide the count or show a placeholder for an empty list, so I leave that out rather than pin a guess.

Every new case uses what the file already uses: add, words, show, layout, NodeTree.focusField, click and collect, AppStorage, and the App field that receives apiClient. Each test method gets its own activity, ApiClient, MessageHost and input, because JUnit builds a fresh instance per test. The message left by one case therefore cannot leak into another. No existing assertion is loosened or removed. The first test only swaps its loop for the helper, and the existing screen test gains assertions.

The header comment still describes the file correctly. It says the cases check the stored words, the leftover input and the message, and the new cases do exactly that.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,13 @@
         idle();
     }
 
+    private static List<String> numberedWords(int count) {
+        // Words w0, w1, ... so a list of any length can be built without repeating a word.
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) list.add("w" + i);
+        return list;
+    }
+
     @Test
     public void addWordTrimsAndCutsThenReportsDuplicatesBeforeTheLimit() {
         // Blank input is ignored: the input stays as typed and no message appears.
@@ -67,8 +75,7 @@
         assertEquals(List.of("Anna", "x".repeat(64)), words());
         assertEquals("", input.getValue());
 
-        List<String> full = new ArrayList<>();
-        for (int i = 0; i < 50; i++) full.add("w" + i);
+        List<String> full = numberedWords(50);
         // The duplicate check ignores case; the message shows and the input is cleared.
         add("ANNA", List.of("anna"));
         assertEquals("That word is already on the list.", messages.message.getValue());
@@ -83,6 +90,42 @@
         assertEquals("Ravi", input.getValue());
         // The rejected adds saved nothing, so the store still holds the words from the second add.
         assertEquals(List.of("Anna", "x".repeat(64)), words());
+    }
+
+    @Test
+    public void theWordThatReachesTheLimitIsStillAdded() {
+        // With 49 words one more fits: the limit refuses only once 50 are on the list.
+        List<String> almostFull = numberedWords(49);
+        add("Ravi", almostFull);
+        List<String> expected = new ArrayList<>(almostFull);
+        expected.add("Ravi");
+        assertEquals(expected, words());
+        assertEquals("", input.getValue());
+        assertNotEquals("You've added 50 words. Remove one to add another.", messages.message.getValue());
+        // The list just saved is full, so the next word is refused and kept in the input.
+        add("Mira", words());
+        assertEquals("You've added 50 words. Remove one to add another.", messages.message.getValue());
+        assertEquals("Mira", input.getValue());
+        assertEquals(50, words().size());
+    }
+
+    @Test
+    public void duplicatesAreFoundAfterTrimmingAndCutting() {
+        String cut = "y".repeat(64);
+        // Exactly 64 characters are kept whole.
+        add(cut, List.of("Anna"));
+        assertEquals(List.of("Anna", cut), words());
+        // A longer word whose first 64 characters match a stored word is the same word once cut,
+        // so the store keeps the list from the add above instead of gaining a second copy.
+        add("y".repeat(65), List.of("Anna", cut));
+        assertEquals("That word is already on the list.", messages.message.getValue());
+        assertEquals("", input.getValue());
+        assertEquals(List.of("Anna", cut), words());
+        // Spaces around a word already on the list do not make it new.
+        add("  anna ", List.of("Anna", cut));
+        assertEquals("That word is already on the list.", messages.message.getValue());
+        assertEquals("", input.getValue());
+        assertEquals(List.of("Anna", cut), words());
     }
 
     private HostView show() {
@@ -133,10 +176,50 @@
         shown.clear();
         NodeTree.collect(host.root, shown);
         assertTrue(shown.contains("That word is already on the list."));
+        // The rejected word was not saved next to the first one.
+        assertEquals(List.of("Kochi"), words());
 
         // ✕ removes the word, leaving the list empty.
         assertTrue(NodeTree.click(host.root, "✕"));
         layout(host);
         assertEquals(Collections.emptyList(), words());
+        // The removal reached the files too, not only memory.
+        assertEquals(Collections.emptyList(), ((VoiceNoteRequest) new AppStorage(activity.getFilesDir()).settings.getValue()).words);
+    }
+
+    @Test
+    public void theCountFollowsAddsAndRemovesOnTheScreen() throws Exception {
+        ((com.indikey.app.App) activity.getApplication()).apiClient = api;
+        HostView host = show();
+        InputConnection keyboard = NodeTree.focusField(host);
+        // Only spaces: Add saves nothing and the spaces stay in the field.
+        keyboard.commitText("   ", 1);
+        layout(host);
+        assertTrue(NodeTree.click(host.root, "Add"));
+        layout(host);
+        assertEquals(Collections.emptyList(), words());
+
+        // The kept spaces come before Kochi and are trimmed away with it.
+        keyboard.commitText("Kochi", 1);
+        layout(host);
+        assertTrue(NodeTree.click(host.root, "Add"));
+        layout(host);
+        keyboard.commitText("Pune", 1);
+        layout(host);
+        keyboard.performEditorAction(EditorInfo.IME_ACTION_DONE);
+        layout(host);
+        assertEquals(List.of("Kochi", "Pune"), words());
+        List<Object> shown = new ArrayList<>();
+        NodeTree.collect(host.root, shown);
+        assertTrue(shown.contains("2 of 50"));
+
+        // The first ✕ belongs to the first word, so Kochi goes and Pune stays.
+        assertTrue(NodeTree.click(host.root, "✕"));
+        layout(host);
+        assertEquals(List.of("Pune"), words());
+        shown.clear();
+        NodeTree.collect(host.root, shown);
+        assertTrue(shown.contains("Pune") && !shown.contains("Kochi") && shown.contains("1 of 50"));
+        assertEquals(List.of("Pune"), ((VoiceNoteRequest) new AppStorage(activity.getFilesDir()).settings.getValue()).words);
     }
 }
